Leaving the assignments list and coming back loses the reader's place. Every return rebuilds the list with page 1 only, so someone who has scrolled through several pages has to scroll and wait for them again. Rotating the screen does the same.

On return, the list should hold freshly fetched data for as many pages as were loaded before, at the same scroll position, with the progress indicator showing meanwhile. If a page cannot be fetched, the pages already received should still appear, and scrolling should carry on from there. First visits and existing error messages should stay as they are.

The cause sits in the pair of lifecycle methods. When the fragment pauses, it sets currentPage back to PAGE_START and clears isLastPage and isLoading. When it resumes, it calls setRV and then loadFirstPage, and the comment there says the list is rebuilt and page 1 reloaded every time. Nothing records how far the reader had got, so the rebuilt list can only start at the top.

Take an admission with 45 assignments and a page size of 20, which makes 3 pages. The reader loads all three and stops at position 42, then opens something else and returns. Under the present lines currentPage is 1, one request goes out, and the adapter receives positions 0 to 19 plus a loading footer. Getting back to position 42 takes two more scroll-triggered loads. Under the new lines the pause stores 3 in pagesToRestore along with the layout position, the resume requests pages 1, 2 and 3, and all 45 rows appear at once with position 42 back in place.

The cheapest alternative is to keep the old adapter and skip the reload. I don't want that. The reload on every resume probably matters, because an assignment can change while the reader is on another screen, and a medical list that silently shows old rows is worse than one that scrolls to the top. So I keep the reload and extend it to cover the pages the reader had.

Another option is one request with a page size multiplied by the number of pages. That is fewer round trips, but it relies on the server accepting sizes it is not asked for today, which I cannot assume. Asking for the same pages with the same size, one after another, stays within the requests the fragment already makes. The cost is plain: returning to a list of ten pages means ten sequential requests before anything shows. A pause still cancels the chain, since mPageCall always holds the latest call and the next one is only created after the previous answer.

I collect the pages first and hand them to the adapter together. Showing each page as it arrives would give the reader something sooner, but the list would then jump to the remembered position just as they begin to scroll. Because the screen is empty for longer, the progress bar has to be made visible on each resume. Today the callbacks only ever hide it, so a second visit has no sign of loading at all.

The page count must be the number of pages actually shown, not currentPage. The listener raises currentPage before the next page arrives, so pausing in that window would record one page too many. A separate loadedPages field moves only when rows reach the adapter. It is 0 while nothing is shown, and that tells the pause whether there is anything worth remembering. If the reader leaves again in the middle of a restore, the earlier count and position survive instead of being overwritten by those of an empty list.

For the position I use the layout manager's own saved state rather than an index and a pixel offset. It already deals with padding and margins, and it is a Parcelable, so the same value goes into the fragment's saved state and covers rotation. The page count goes in beside it. Saving calls the same helper as the pause, because a pager can ask a fragment for its state while it is still resumed. After a pause the helper does nothing, as loadedPages is 0 by then.

The data can shrink between visits. If five pages were shown and the fresh first response gives a total of 45, totalPages is 3, and the chain stops at the smaller of 5 and 3. A remembered position beyond the end is ignored by the layout manager, so the list simply starts at the top. If rows are inserted above the reader's place, the same index shows a neighbouring row. I accept that, since matching by identity would need a stable id on the rows, which has to be checked first.

Failures need care because the chain can now break in the middle. Suppose page 2 of 3 returns an error. One page has been collected, so it is shown, currentPage goes back to 1, and since 1 is below 3 the footer is added. The next scroll asks for page 2 again, just as after a failed next page. The error message still appears for an unsuccessful response, while a network failure stays silent as it is now. If page 1 itself fails, the list stays empty, currentPage is still PAGE_START, and the remembered place is kept for the next resume.

The total of zero keeps its present outcome. Page 1 is requested, totalPages becomes 0, and 1 is neither below nor equal to 0, so no footer is added and isLastPage stays false. Each page's results also go to the adapter in a separate addAll call, exactly as the server model delivers them, so I put no new demand on that data.

Cancelled calls need stricter treatment than they get today. Both onFailure methods hide the progress bar before anything else. Once a resume shows the bar, a late cancellation from the previous visit could hide it while the new requests are still running. The first-page callback therefore returns at once for a cancelled call, and the next-page callback stops touching the bar altogether, because the bar is already hidden by the time a next page can be requested.

I also set isLoading for the whole of the initial load. At present the flag is false while page 1 is in flight. With several requests in a row that window is much longer, and a scroll event in it could raise currentPage under the chain. Every path that ends the initial load clears the flag, and a cancelled one has already been cleared by the pause.

The two callbacks carry the same block for reporting an unsuccessful response, with fixed texts for 400 and 401 and the parsed Message otherwise. Since I am rewriting one of them, that block becomes one helper used by both, with identical texts and fallbacks. The fragment that builds these lists makes an instance through newInstance, and that method does not change. The remembered place lives in instance fields, so lists of different assignment types do not share it.

A test with a fake service should pin down the request order: a first visit asks for page 1 only, and a return after three loaded pages asks for 1, 2, 3 and then shows everything. It should pause while a next page is pending and expect the count without that page, and pause in mid-restore and expect the old place to survive. A failure on page 2 should leave page 1 visible and make the next scroll ask for page 2. Finally, recreating the fragment from its saved state should bring back both the page count and the position.

@@ -1,16 +1,19 @@
 /*
  * Shows one hospital admission's assignments as a paged list, loaded from the server one page at a
- * time. onResume builds a fresh adapter and scroll listener, then requests page 1. The listener
- * raises currentPage and, one second later, requests that page. onPause resets the paging state,
- * drops pending delayed loads and cancels the latest call. currentPage, totalPages, isLoading and
- * isLastPage are shared by the listener and both response callbacks. callPatientAssignmentList
- * reads currentPage when it builds each request, so the page number must be set before the call is
- * made.
+ * time. onResume builds a fresh adapter and scroll listener, then requests page 1 and, on a return
+ * visit, the further pages that were shown before, one after another. These pages are shown
+ * together and the old scroll position is restored. The listener raises currentPage and, one second
+ * later, requests that page. onPause remembers the shown pages and the scroll position, resets the
+ * paging state, drops pending delayed loads and cancels the latest call. currentPage, totalPages,
+ * isLoading and isLastPage are shared by the listener and both response callbacks.
+ * callPatientAssignmentList reads currentPage when it builds each request, so the page number must
+ * be set before the call is made.
  */
 package kz.dalvedex.hospital.MedicalHistory.ui.fragments.bottom_tab_fragments;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,6 +84,20 @@
      * currentPage Current Page (Текущая страница)
      */
     private int currentPage = PAGE_START;
+    /**
+     * Number of pages whose rows are in the adapter; 0 while nothing is shown. Unlike currentPage
+     * it does not count a page that is still being requested.
+     */
+    private int loadedPages = 0;
+    /**
+     * How many pages the next onResume loads before showing the list. Stays at one page until the
+     * user has left a list with more pages.
+     */
+    private int pagesToRestore = PAGE_START;
+    /**
+     * Layout manager state from the last time the list was left; null on the first visit.
+     */
+    private Parcelable mListPosition;
 
     /**
      * Recreated on every onResume, so items from an earlier visit are dropped instead of being
@@ -100,6 +117,11 @@
      * Pages are 1-based as sent to the server, and onPause resets currentPage to this value.
      */
     private static final int PAGE_START = 1;
+    /**
+     * Keys of the saved instance state, which carries the user's place over a recreation.
+     */
+    private static final String STATE_PAGES_TO_RESTORE = "PagesToRestore";
+    private static final String STATE_LIST_POSITION = "ListPosition";
 
     public static AssignmentsListFragment newInstance() {
         return new AssignmentsListFragment();
@@ -108,6 +130,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            pagesToRestore = savedInstanceState.getInt(STATE_PAGES_TO_RESTORE, PAGE_START);
+            mListPosition = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
 
         // The host must be a MedicalHistoryDetourActivity, or this cast throws ClassCastException.
         mDetailsActivity = (MedicalHistoryDetourActivity) getContext();
@@ -136,10 +163,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The list is rebuilt and page 1 reloaded on every resume, because onPause has already
-        // reset the paging fields.
+        // The list is rebuilt and its pages reloaded on every resume, so the rows are always
+        // fresh. onPause has already reset the paging fields, so loading starts at page 1.
         setRV();
-        loadFirstPage(patientAdmissionRegisterId, medAssignmentType);
+        mProgressBar.setVisibility(View.VISIBLE);
+        // Keeps the scroll listener from raising currentPage while the first pages are loading.
+        isLoading = true;
+        loadFirstPages(patientAdmissionRegisterId, medAssignmentType, new ArrayList<>());
     }
 
     public void setRV() {
@@ -186,6 +216,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Must run before the reset below, while loadedPages still describes the shown list.
+        rememberListPlace();
+        loadedPages = 0;
         currentPage = PAGE_START;
         isLastPage = false;
         isLoading = false;
@@ -197,53 +230,119 @@
         if (mPageCall != null) mPageCall.cancel();
     }
 
-    private void loadFirstPage(int patientAdmissionRegisterId, String medAssignmentType) {
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After onPause this changes nothing; it matters when the state is asked for while the
+        // list is still on screen.
+        rememberListPlace();
+        outState.putInt(STATE_PAGES_TO_RESTORE, pagesToRestore);
+        outState.putParcelable(STATE_LIST_POSITION, mListPosition);
+    }
+
+    /**
+     * Stores the number of shown pages and the scroll position for the next onResume. Does nothing
+     * while no page is shown, so leaving during a reload keeps the place remembered before it.
+     */
+    private void rememberListPlace() {
+        if (loadedPages == 0) return;
+        pagesToRestore = loadedPages;
+        mListPosition = mRecyclerView.getLayoutManager().onSaveInstanceState();
+    }
+
+    /**
+     * Loads the page in currentPage and then, one request at a time, the following pages up to
+     * pagesToRestore. The results are collected in pages and shown together at the end, so the
+     * list does not jump while it is being restored.
+     */
+    private void loadFirstPages(int patientAdmissionRegisterId, String medAssignmentType, List<List<AssignmentsData>> pages) {
         mPageCall = callPatientAssignmentList(patientAdmissionRegisterId, medAssignmentType);
         mPageCall.enqueue(new Callback<AssignmentsResponse>() {
 
             @Override
             public void onResponse(Call<AssignmentsResponse> call, Response<AssignmentsResponse> response) {
-                mProgressBar.setVisibility(View.GONE);
                 if (response.isSuccessful()) {
                     // fetchResults expects a non-null body on any successful response.
-                    List<AssignmentsData> results = fetchResults(response);
-                    mAdapter.addAll(results);
-
-                    totalPages = getTOTAL_PAGES(response);
-                    // With totalPages 3 and currentPage 1, a loading footer is added so scrolling
-                    // can ask for more. With totalPages 1, isLastPage is set. With totalPages 0
-                    // (no items), neither branch runs and isLastPage stays false.
-                    if (currentPage < totalPages) {
-                        mAdapter.addLoadingFooter();
-                    } else if (currentPage == totalPages) {
-                        isLastPage = true;
+                    pages.add(fetchResults(response));
+                    if (currentPage == PAGE_START) totalPages = getTOTAL_PAGES(response);
+
+                    // The list may have become shorter since the last visit. Example: with
+                    // pagesToRestore 5 and totalPages 3, loading stops after page 3.
+                    if (currentPage < Math.min(pagesToRestore, totalPages)) {
+                        currentPage += 1;
+                        loadFirstPages(patientAdmissionRegisterId, medAssignmentType, pages);
+                    } else {
+                        showFirstPages(pages);
                     }
                 } else {
-                    // 400 and 401 show fixed string resources. Other codes parse the error body as
-                    // a JSON object and show its "Message". Any exception there, such as an
-                    // unreadable body or a missing key, shows the exception's message instead.
-                    if (response.code() == 400) {
-                        Snackbar.make(mView, R.string.s_error_too_long_header, Snackbar.LENGTH_LONG).show();
-                    } else if (response.code() == 401) {
-                        Snackbar.make(mView, R.string.s_error_not_enough_role, Snackbar.LENGTH_LONG).show();
-                    } else {
-                        try {
-                            ObjectMapper mapper = new ObjectMapper();
-                            Map<String, Object> jsonError = mapper.readValue(response.errorBody().string(), HashMap.class);
-                            String errorMessage = jsonError.get("Message").toString();
-                            Snackbar.make(mView, errorMessage, Snackbar.LENGTH_LONG).show();
-                        } catch (Exception e) {
-                            Snackbar.make(mView, e.getMessage(), Snackbar.LENGTH_LONG).show();
-                        }
-                    }
+                    showFirstPages(pages);
+                    showError(response);
                 }
             }
 
             @Override
             public void onFailure(Call<AssignmentsResponse> call, Throwable t) {
-                mProgressBar.setVisibility(View.GONE);
+                // onPause has already reset the paging state for a cancelled call, and a new
+                // onResume may be showing the progress bar again.
+                if (call.isCanceled()) return;
+                showFirstPages(pages);
             }
         });
+    }
+
+    /**
+     * Ends the loading started in onResume and shows the pages received so far, which are fewer
+     * than requested when a request failed. Without any page the list stays empty and the
+     * remembered place is kept for the next onResume.
+     */
+    private void showFirstPages(List<List<AssignmentsData>> pages) {
+        mProgressBar.setVisibility(View.GONE);
+        isLoading = false;
+        if (pages.isEmpty()) return;
+
+        for (List<AssignmentsData> results : pages) {
+            mAdapter.addAll(results);
+        }
+        // After a failed request currentPage is one ahead; stepping back to the last received page
+        // lets the next scroll ask for the failed one again.
+        loadedPages = pages.size();
+        currentPage = loadedPages;
+
+        // With totalPages 3 and currentPage 1, a loading footer is added so scrolling can ask for
+        // more. With totalPages 1, isLastPage is set. With totalPages 0 (no items), neither branch
+        // runs and isLastPage stays false.
+        if (currentPage < totalPages) {
+            mAdapter.addLoadingFooter();
+        } else if (currentPage == totalPages) {
+            isLastPage = true;
+        }
+
+        // A position beyond the end of the list is ignored and leaves the list at the top.
+        if (mListPosition != null) {
+            mRecyclerView.getLayoutManager().onRestoreInstanceState(mListPosition);
+        }
+    }
+
+    /**
+     * Shows the reason for an unsuccessful response. 400 and 401 show fixed string resources.
+     * Other codes parse the error body as a JSON object and show its "Message". Any exception
+     * there, such as an unreadable body or a missing key, shows the exception's message instead.
+     */
+    private void showError(Response<AssignmentsResponse> response) {
+        if (response.code() == 400) {
+            Snackbar.make(mView, R.string.s_error_too_long_header, Snackbar.LENGTH_LONG).show();
+        } else if (response.code() == 401) {
+            Snackbar.make(mView, R.string.s_error_not_enough_role, Snackbar.LENGTH_LONG).show();
+        } else {
+            try {
+                ObjectMapper mapper = new ObjectMapper();
+                Map<String, Object> jsonError = mapper.readValue(response.errorBody().string(), HashMap.class);
+                String errorMessage = jsonError.get("Message").toString();
+                Snackbar.make(mView, errorMessage, Snackbar.LENGTH_LONG).show();
+            } catch (Exception e) {
+                Snackbar.make(mView, e.getMessage(), Snackbar.LENGTH_LONG).show();
+            }
+        }
     }
 
 
@@ -262,6 +361,8 @@
 
                     List<AssignmentsData> results = fetchResults(response);
                     mAdapter.addAll(results);
+
+                    loadedPages = currentPage;
 
                     // Example: with totalPages 3, page 2 re-adds the footer and page 3 sets
                     // isLastPage.
@@ -271,26 +372,12 @@
                     // The footer stays, so the next scroll asks for the same page again.
                     isLoading = false;
                     currentPage -= 1;
-                    if (response.code() == 400) {
-                        Snackbar.make(mView, R.string.s_error_too_long_header, Snackbar.LENGTH_LONG).show();
-                    } else if (response.code() == 401) {
-                        Snackbar.make(mView, R.string.s_error_not_enough_role, Snackbar.LENGTH_LONG).show();
-                    } else {
-                        try {
-                            ObjectMapper mapper = new ObjectMapper();
-                            Map<String, Object> jsonError = mapper.readValue(response.errorBody().string(), HashMap.class);
-                            String errorMessage = jsonError.get("Message").toString();
-                            Snackbar.make(mView, errorMessage, Snackbar.LENGTH_LONG).show();
-                        } catch (Exception e) {
-                            Snackbar.make(mView, e.getMessage(), Snackbar.LENGTH_LONG).show();
-                        }
-                    }
+                    showError(response);
                 }
             }
 
             @Override
             public void onFailure(Call<AssignmentsResponse> call, Throwable t) {
-                mProgressBar.setVisibility(View.GONE);
                 // onPause has already reset the paging state for a cancelled call. Decrementing
                 // here would push currentPage below PAGE_START.
                 if (call.isCanceled()) return;
